The debug settings screen builds each of its checkboxes by repeating the same run of setup calls, differing only in key, title and summary. The repetition hides the one thing that really varies in behaviour: some checkboxes start out checked and others have no default at all. It also makes it easy to forget a step when a new toggle is copied in. Describe each checkbox compactly, so that its key, texts and any default can be read at a glance. The screen itself must stay the same: same entries, order, wording, keys and defaults.

The screen is assembled in code, and five checkboxes go through the same ritual: construct a `CheckBoxPreference` with the activity as context, set the key, set the title, set the summary, add it to `root`. Three of them also call `setDefaultValue(true)`. Nothing in the repeated part differs except the three strings, so most of what I read there is plumbing, and the default, which does affect behaviour, sits in the middle of it.

The repetition has already made the code harder to follow. The local called `toggleRotateIcons` holds the checkbox for `KEY_USE_SLIDE_OVER_TRANSITION`, which has nothing to do with rotating icons; it looks like a name carried over from an earlier block. Each block also has to repeat its own variable name on every line, so a copied block with one line left pointing at the previous variable would still compile and would quietly set the wrong checkbox's key or title.

I want one private method, `createCheckBox`, that takes key, title and summary and returns the configured preference. I could go further and have it add the checkbox to the screen and take the default as well. That reads well for the three that default to true, but the slide over and wheel checkboxes set no default, so the parameter would have to be a nullable `Boolean` or come with a second variant. Leaving the default with the caller keeps the exception visible and the method's signature plain.

Passing `false` for those two would be the tempting shortcut, and I do not want it. Having no default is not quite the same as a default of false: when a preference with a default is attached and nothing is stored, the framework applies that default and, depending on the platform version, may persist it. Merely opening this screen could then write a value under a key that is untouched today. A cleanup should not alter what ends up in the preferences file.

Ordering matters for the same reason. A preference picks up its initial value when it is added to its parent, so `setDefaultValue(true)` has to happen before `root.addPreference`. Because `createCheckBox` returns a checkbox that is not yet attached, the three callers with a default can still set it in between. I will say so in the method's comment, since that is the reason it stops short of adding the checkbox itself. The summary moves ahead of the default in those three cases, which makes no difference because neither setter depends on the other.

Take the slide over entry. Today it gets the key `KEY_USE_SLIDE_OVER_TRANSITION`, the title "Use a slide over activity transition instyead of the default", the same constant as its summary, and no default. Afterwards it is a single nested call with those same three arguments, added directly to `root`, still without a default, so with nothing stored it appears unchecked as before. The misspelling in the title stays, because the wording is not what this work is about. The misleading local disappears since nothing else needs it.

The horizontal drawer entry shows the other shape. With nothing stored, it has the title "Horizontal scroll view drawer", the summary ending in "NEED", and a default of true, so it shows as checked. It keeps a local, gets its three strings from `createCheckBox`, then receives `setDefaultValue(true)` and is added. No click listener is registered on it in these lines today, and the method registers none, so clicking it keeps behaving as it does. The web content entry keeps its empty summary, passed explicitly as an empty string.

A test worth having would open the screen against an empty preferences file and check, for each of the five keys, the title, summary, position and checked state: true for the web content, horizontal drawer and moved item entries, false for slide over and wheel. It should also assert that neither of the latter two keys has been written just by opening the screen. All three text parameters are strings, so a swapped title and summary would compile; comparing both texts per key is what would catch that.

@@ -43,38 +43,30 @@
 
         PreferenceScreen root = preferenceManager.createPreferenceScreen(this);
 
-        final CheckBoxPreference toggleTrainerListtView = new CheckBoxPreference(this);
-        toggleTrainerListtView.setKey(DebugSettings.KEY_ENABLE_NATIVE_WEBTASK_HEADER_FOOTER);
-        toggleTrainerListtView.setTitle("Show web content with native header and footer");
+        final CheckBoxPreference toggleTrainerListtView = createCheckBox(
+                DebugSettings.KEY_ENABLE_NATIVE_WEBTASK_HEADER_FOOTER,
+                "Show web content with native header and footer", "");
         // A default of true matches the fallback in the matching DebugSettings getter.
         toggleTrainerListtView.setDefaultValue(true);
-        toggleTrainerListtView.setSummary("");
         root.addPreference(toggleTrainerListtView);
 
-        final CheckBoxPreference toggleRotateIcons = new CheckBoxPreference(this);
-        toggleRotateIcons.setKey(DebugSettings.KEY_USE_SLIDE_OVER_TRANSITION);
-        toggleRotateIcons.setTitle("Use a slide over activity transition instyead of the default");
-        toggleRotateIcons.setSummary(DebugSettings.KEY_USE_SLIDE_OVER_TRANSITION);
-        root.addPreference(toggleRotateIcons);
+        root.addPreference(createCheckBox(DebugSettings.KEY_USE_SLIDE_OVER_TRANSITION,
+                "Use a slide over activity transition instyead of the default",
+                DebugSettings.KEY_USE_SLIDE_OVER_TRANSITION));
 
-        final CheckBoxPreference toggleWheelTaskList = new CheckBoxPreference(this);
-        toggleWheelTaskList.setKey(DebugSettings.KEY_USE_WHEEL_TASK_LIST);
-        toggleWheelTaskList.setTitle("Use a wheel as task list");
-        toggleWheelTaskList.setSummary(DebugSettings.KEY_USE_WHEEL_TASK_LIST);
-        root.addPreference(toggleWheelTaskList);
+        root.addPreference(createCheckBox(DebugSettings.KEY_USE_WHEEL_TASK_LIST,
+                "Use a wheel as task list", DebugSettings.KEY_USE_WHEEL_TASK_LIST));
 
-        final CheckBoxPreference toggleHorizontalScrollViewDrawer = new CheckBoxPreference(this);
-        toggleHorizontalScrollViewDrawer.setKey(DebugSettings.KEY_USE_HORIZONTAL_SCROLL_VIEW_FOR_DRAWER);
-        toggleHorizontalScrollViewDrawer.setTitle("Horizontal scroll view drawer");
+        final CheckBoxPreference toggleHorizontalScrollViewDrawer = createCheckBox(
+                DebugSettings.KEY_USE_HORIZONTAL_SCROLL_VIEW_FOR_DRAWER,
+                "Horizontal scroll view drawer", "Use a horizontal scroll view for drawer. NEED");
         toggleHorizontalScrollViewDrawer.setDefaultValue(true);
-        toggleHorizontalScrollViewDrawer.setSummary("Use a horizontal scroll view for drawer. NEED");
         root.addPreference(toggleHorizontalScrollViewDrawer);
 
-        final CheckBoxPreference toggleMovedClickedItemToTop = new CheckBoxPreference(this);
-        toggleMovedClickedItemToTop.setKey(DebugSettings.KEY_ENABLE_MOVING_CLICKED_ITEM_TO_TOP);
-        toggleMovedClickedItemToTop.setTitle("Move clicked item to top");
+        final CheckBoxPreference toggleMovedClickedItemToTop = createCheckBox(
+                DebugSettings.KEY_ENABLE_MOVING_CLICKED_ITEM_TO_TOP,
+                "Move clicked item to top", "....");
         toggleMovedClickedItemToTop.setDefaultValue(true);
-        toggleMovedClickedItemToTop.setSummary("....");
         root.addPreference(toggleMovedClickedItemToTop);
         
         resetTasks = new Preference(this);
@@ -83,6 +75,18 @@
         root.addPreference(resetTasks);
 
         return root;
+    }
+
+    /**
+     * Returns a checkbox that is not yet on the screen. A preference takes its initial value when
+     * it is added, so a caller that wants a default must set it before adding the checkbox.
+     */
+    private CheckBoxPreference createCheckBox(String key, String title, String summary) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this);
+        checkBox.setKey(key);
+        checkBox.setTitle(title);
+        checkBox.setSummary(summary);
+        return checkBox;
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
